In a three- or four-player game, every opponent's name, turn timer and label is drawn in the same spot, centred at the top of the screen. The names pile on top of each other, and it is hard to tell whose timer is running. The players themselves already sit at separate top, left and right slots. Each opponent's name, label and timer should appear beside that opponent's own seat instead. Two-player games, where the opponent sits at the top, and the lobby should look exactly as they do now. The layout should follow the screen size like the seats do.

paintNames loops over the seats and splits them into two groups. The local player goes in one branch and is drawn along the bottom above the bar. Everyone else goes in the else branch, which draws the timer right-aligned at MainGame.centerX - labelWidth - 3 at y 2, the short name centred at centerX + iconOffset at y 2, the label at y 6, and the bubble anchored at centerX, 4 + bubble.height. None of these coordinates depend on which seat the player occupies. So with three or four players, every opponent's text lands on the same pixels at the top of the screen, one over another.

Meanwhile the sprites are spread out properly. In game or waiting mode, resetPositions places each occupied seat at slotPositions[seatOrder[i]]. layoutSlots defines four slots: 0 top centre, 1 left at x 13 * Dimensions.scale, 2 bottom centre, and 3 right at screenWidth - 13 * Dimensions.scale. Both side slots sit at centerY - 20. The cause is simply that paintNames never consults seatOrder. Only the bottom and top rows exist for text, and those are the two slots a two-player game uses.

Here is a concrete case: a 240 by 320 screen at scale 1, so centerY is 160, with four players and localSeat 1. recomputeSeats rotates from the local seat, so seatOrder becomes {1, 2, 3, 0}. Player 0 stands at the left slot (13, 140), player 2 at the right slot (227, 140), and player 3 at the top slot (120, 43). Under the present lines, the names of players 0, 2 and 3 are all centred at x 120, y 2, and whichever of them is active has its timer drawn in that same row too.

My plan is to keep the top row for the opponent at slot 0 and give slots 1 and 3 their own text column near the seat. I could compute the side coordinates inside paintNames on every frame. But layoutSlots is already where the slot geometry lives, and it reruns when the screen size changes, which is why it also rebuilds the board image. So layoutSlots will build three small private arrays alongside slotPositions: nameX, nameY and nameAnchor, one entry per slot. That way, a resize moves the names together with the seats.

For the left slot, the anchor is 0 at x 2 * Dimensions.scale. For the right slot, the anchor is 1 at screenWidth - 2 * Dimensions.scale. For the two centre slots, the anchor is 2 at centerX. The drawString anchors are inferred from how paintNames already uses them. The timer drawn with 1 is placed left of the name and ends at its x, the label drawn with 0 starts at its x, and the name drawn with 2 is centred. So 0 is probably left-aligned, 1 right-aligned and 2 centred. Pinning side text to the screen edge on its own side means a long name grows inward and never runs off the screen.

Vertically, the side names start 4 pixels below the seat's y, which is the foot position the sprite is placed at. The label follows one Dimensions.lineHeight lower, and the timer one Dimensions.smallLineHeight below the label. Stacking the three lines is necessary at the sides. The top row can spread its three items horizontally around centerX, but a side column has no room for that. In the example, the left column starts at (2, 144) and the right column at (238, 144), both left of and right of the centre respectively, so neither collides with the top row at y 2. The entries for slots 0 and 2 are filled for completeness with the top row's y and the bottom slot's y. I will say in the field comment that paintNames only reads the side entries, so nobody assumes the top or bottom rows are drawn from them.

The icon needs care. The top row draws the icon at centerX - nameWidth / 2 - iconOffset and the name centred at centerX + iconOffset, with iconOffset being 6 * Dimensions.scale. That leaves a gap of 2 * iconOffset to the left of the name's left edge for the icon. I keep that convention in the side column. For the left seat, the icon goes at the edge x and the name shifts right by 2 * iconOffset. For the right seat, the name stays right-aligned at the edge and the icon goes at x - nameWidth - 2 * iconOffset. In both cases the icon is left of the name, as in the top row. The label and timer stay at the edge x, so they line up with the column regardless of the icon. The icon is drawn one pixel below the name, matching the top row's 3 against 2.

Bubbles also need a side-specific anchor. showBubble anchors a new bubble 45 above the player's x and y, but an existing bubble keeps whatever anchor it had, possibly from the lobby in scene coordinates. That is why paintNames re-anchors every paint. For side seats I anchor it at y - 45, horizontally halfway between the seat and centerX. In the example that is (13 + 120) / 2 = 66 on the left and (227 + 120) / 2 = 173 on the right. This keeps the two side bubbles apart from each other and from the top bubble, and moves them away from the edge where a bubble centred on x 13 would probably be clipped.

The change in paintNames is a short guard at the start of the else branch. If we are playing or waiting and seatOrder[i] is 1 or 3, a new private static helper, paintSideName, draws the column, and the loop continues. Otherwise the existing top-row code runs untouched. I keep the playing-or-waiting condition because only in those modes are sprites at screen slots. In the lobby they stand at scene positions from layoutPlayers, and seatOrder does not describe where anyone is on screen there. The lobby therefore keeps the top row exactly as today.

In the two-player case, recomputeSeats maps the local seat to 2 and the opponent to 0. The guard never fires, so two-player tables draw identically to now. Empty seats are skipped before the branch by the id == -1 check, so the 0 entries that recomputeSeats leaves for them in the fresh array do not matter. The local player is handled in the first branch, before seatOrder is read, so the bottom row is unchanged even though the local seat maps to slot 2.

The timer text is still computed once per seat before the branch. The new column just draws the same countdownText string. Seats that are not active get an empty string, which drawString is already given today.

Two comments become inaccurate and need mending. The paintNames doc says all others are drawn at the top, which will only be true for the lobby and the top slot. The seatOrder field comment lists recomputeSeats as its builder, and it should mention that paintNames now reads it as well. The other comments in paintNames about the top anchors remain correct for the branch they sit in.

A test should pin several things down. With four players, seatOrder {1, 2, 3, 0} and playing true, player 0's name is drawn with anchor 0 at nameX[1] and player 2's with anchor 1 at nameX[3], each at nameY of its slot, while player 3 still draws at (centerX + iconOffset, 2). With two players, every opponent call matches today's coordinates. With playing and waiting both false, a side-mapped player still uses the top row. After a layoutSlots with a different screenWidth, nameX[3] follows screenWidth - 2 * Dimensions.scale.

@@ -61,7 +61,7 @@
     public static byte localSeat;
     /**
      * Maps a players index to a slotPositions index; recomputeSeats builds a new array each time
-     * instead of editing this one.
+     * instead of editing this one, and paintNames reads it to tell side seats from the top seat.
      */
     public static int seatOrder[] = new int[4];
     /**
@@ -80,6 +80,15 @@
      */
     public static Point[] slotPositions;
     /**
+     * Name column for each of the four slotPositions, built by layoutSlots with them: x and y of
+     * the first text line and the drawString anchor, 0 for the left slot, 1 for the right slot and
+     * 2 for the centre slots. paintNames only reads the side entries; the top and bottom rows keep
+     * their own layout.
+     */
+    private static int[] nameX;
+    private static int[] nameY;
+    private static int[] nameAnchor;
+    /**
      * clockMillis is sampled only while deadline is non-zero; paintNames shows the gap between
      * them as seconds left, and a deadline of 0 means no timer.
      */
@@ -168,6 +177,16 @@
             new Point(MainGame.centerX, MainGame.screenHeight - 28, 2),
             new Point(MainGame.screenWidth - 13 * Dimensions.scale, MainGame.centerY - 20, 1)
         };
+        // Side seats get their names just below the seat, pinned to the screen edge on their own
+        // side, so a long name grows inward; these move with the slots when the screen changes.
+        int margin = 2 * Dimensions.scale;
+        nameX = new int[] {
+            MainGame.centerX, margin, MainGame.centerX, MainGame.screenWidth - margin
+        };
+        nameY = new int[] {
+            2, slotPositions[1].y + 4, slotPositions[2].y, slotPositions[3].y + 4
+        };
+        nameAnchor = new int[] { 2, 0, 2, 1 };
         updateCamera();
         // Seats are only repositioned in game or waiting mode, and the table background is built
         // again for the new size when this room is on screen.
@@ -815,7 +834,8 @@
 
     /**
      * Draws names, timers, labels and bubbles in screen coordinates: the local player along the
-     * bottom above the bar, all others at the top.
+     * bottom above the bar; in game or waiting, players at the left and right slots in a column
+     * beside their seat; all others at the top.
      */
     public final void paintNames(Graphics graphics) {
         int offsetY = 10;
@@ -874,6 +894,14 @@
                     player.bubble.paint(graphics);
                 }
             } else {
+                // In game a player at the left or right slot is named beside that slot; the top
+                // slot, and every other player in the lobby, keeps the shared top row.
+                int seat = seatOrder[i];
+                if ((playing || waiting) && (seat == 1 || seat == 3)) {
+                    paintSideName(graphics, player, countdownText, seat);
+                    continue;
+                }
+
                 MainGame.timerFont.drawString(
                     graphics,
                     countdownText,
@@ -904,6 +932,47 @@
                     player.bubble.paint(graphics);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a side player's short name, label and timer as a column below the seat, aligned to
+     * the screen edge on that side with the anchors built by layoutSlots.
+     */
+    private static void paintSideName(Graphics graphics, Creature player, String countdownText, int seat) {
+        int x = nameX[seat];
+        int y = nameY[seat];
+        int anchor = nameAnchor[seat];
+        int nameWidth = MainGame.nameFont.stringWidth(player.shortName);
+
+        // The icon keeps the top row's gap of two icon offsets and stays left of the name: on the
+        // left seat the name moves right past it, on the right seat it sits before the name.
+        int nameDrawX = x;
+        if (player.iconId != -1) {
+            int iconOffset = 6 * Dimensions.scale;
+            if (anchor == 0) {
+                Effects.drawIcon(graphics, player.iconId, x, y + 1, 0);
+                nameDrawX = x + 2 * iconOffset;
+            } else {
+                Effects.drawIcon(graphics, player.iconId, x - nameWidth - 2 * iconOffset, y + 1, 0);
+            }
+        }
+
+        MainGame.nameFont.drawString(graphics, player.shortName, nameDrawX, y, anchor);
+        MainGame.smallFont.drawString(graphics, player.label, x, y + Dimensions.lineHeight, anchor);
+        MainGame.timerFont.drawString(
+            graphics,
+            countdownText,
+            x,
+            y + Dimensions.lineHeight + Dimensions.smallLineHeight,
+            anchor
+        );
+
+        // The bubble sits 45 above the seat, halfway towards the centre, so the two side bubbles
+        // stay apart and clear of the screen edge.
+        if (player.bubble != null) {
+            player.bubble.setAnchor((player.x + MainGame.centerX) / 2, player.y - 45);
+            player.bubble.paint(graphics);
         }
     }
 
